Re-stunning the celestial boss while it is already down restarts the whole sequence. A second stun during the fall or while lying sends it back to the falling phase with its 60-tick minimum and replays the full setup. The boss stays down far longer than either stun asked for, and a steady stream of stuns can keep it grounded indefinitely. A stun that lands while the boss is falling or lying should instead refresh how long it lies there. The total lying time needs a bound so the boss cannot be stun-locked. That bound must survive a save and reload.

Right now `start` resets everything unconditionally: phase goes to 0, ticks to 0, groundTicks to the new duration, landing to null, and the stun sound plays. The controller does not care whether a stun is already running. The boss probably calls `stun.start(this, ticks)` from wherever it takes a stunning hit, and nothing in `start` distinguishes a fresh stun from one that lands on a boss already lying on the ground. I still need to check whether the caller cancels before starting. If it does, the refresh path below would never fire, and the caller would need a small follow-up.

The restart is costly because of the phase 0 exit rule. The fall only ends once `this.ticks >= 60 && Math.abs(remaining) < .12`, or at 240. A boss that is already on the ground has a remaining height near zero, yet it still sits in the fall pose for 60 ticks before lying down again for the full new duration.

Take `start(boss, 60)` followed by another 60-tick stun at lying tick 30. Today the boss is down for about 30 + 60 + 60 = 150 ticks before rising. If stuns keep arriving every 30 ticks, it never gets up. What I want is for a second stun during phase 0 or 1 to leave the phase, ticks and landing alone. It should only make sure the boss lies for at least `duration` more ticks from now. That total is capped so repeated stuns cannot pin it.

I considered simply adding `duration` onto groundTicks, so stuns stack. Stacking grows without bound and makes the cap carry all the weight. A refresh is more predictable: `max(groundTicks, elapsed + duration)`, where elapsed is the current lying tick in phase 1 and 0 in phase 0, since lying has not begun yet. It never shortens an existing stun. It extends only as far as the new stun asks.

For the cap I use twice the duration of the stun that actually started the sequence. That value is stored in a new field `groundLimit`, set only on a fresh start and on load. The doubling is saturated at `Integer.MAX_VALUE` so a huge duration cannot overflow into a negative limit. Because groundTicks starts at the duration and the refresh takes a min with the limit, groundTicks never exceeds the limit. With the example, the second stun gives min(120, max(60, 30 + 60)) = 90. The phase 1 check `this.ticks >= this.groundTicks` then keeps the boss lying until tick 90. A third 60-tick stun at lying tick 80 gives min(120, max(90, 140)) = 120, and no later stun can push past that.

Phase 2 is deliberately left as it is. A boss that is rising has taken off from its landing point. A new stun there should still make it fall again, as today, and that path also resets groundLimit for the new sequence. On a refresh I replay `CELESTIAL_STUN` with the same volume and pitch so the hit is still audible. I do not re-apply the fall pose or clear the landing, since the boss stays in its current phase and pose.

The limit has to be saved, or a reload in the middle of a stun would lose it. `write` gains a "stun_ground_limit" key. `read` falls back to the stored "stun_ground" value when the key is missing, so older saves load with a limit equal to their current duration. That means no further extension beyond what was already granted, which is the conservative choice. The existing keys and their defaults stay untouched. The header comment says `start` resets the state, and the read comment lists the fallbacks. Both need updating, and the field comment should describe the new field.

A test should pin several things. A second start during phase 1 keeps phase at 1 and ticks unchanged, and raises groundTicks to elapsed + duration. A start during phase 0 keeps the fall going. A start during phase 2 restarts at phase 0. Repeated starts never push groundTicks above twice the first duration. A saved and reloaded controller keeps its limit, and one loaded without the new key uses its stored duration as the limit.

@@ -1,8 +1,9 @@
 /*
- * Drives a three-phase stun on a CelestialPhantomEntity: start resets the state, poses and sound,
+ * Drives a three-phase stun on a CelestialPhantomEntity: a fresh start resets the state, poses and sound,
  * then each tick zeroes the boss's velocity and moves it directly, falling to a landing point,
  * lying there for the given duration, then rising for 50 ticks before resumeCruise hands control
- * back. Phase -1 means inactive; cancel or the boss's death sets it.
+ * back. Phase -1 means inactive; cancel or the boss's death sets it. A start while the boss is still
+ * falling or lying only refreshes the lying time, up to twice the duration of the stun that began it.
  */
 package com.pelnonor.divinity.entity;
 
@@ -19,14 +20,26 @@
 
 public final class CelestialStunController {
 	/**
-	 * ticks counts within the current phase, groundTicks is the lying duration, and landing is
-	 * found lazily on the first tick.
+	 * ticks counts within the current phase, groundTicks is the lying duration, groundLimit caps how
+	 * far refreshes may raise it, and landing is found lazily on the first tick.
 	 */
-	private int phase = -1, ticks, groundTicks; private class_243 landing;
+	private int phase = -1, ticks, groundTicks, groundLimit; private class_243 landing;
 	public void cancel() { this.phase = -1; this.landing = null; }
 	public boolean active() { return this.phase >= 0; }
 
-	public void start(CelestialPhantomEntity boss, int duration) { this.phase = 0; this.ticks = 0; this.groundTicks = duration; this.landing = null; boss.setFlightPose(0, -1); boss.setCombatPose(8, 0); boss.playCelestialSound(DivinitySounds.CELESTIAL_STUN, 1.6f, .85f); }
+	public void start(CelestialPhantomEntity boss, int duration) {
+		// A stun landing while the boss is falling or lying keeps the current phase and makes it lie
+		// for at least duration more ticks, never past groundLimit; a rising boss is stunned afresh.
+		if (this.phase == 0 || this.phase == 1) {
+			int elapsed = this.phase == 1 ? this.ticks : 0;
+			this.groundTicks = Math.min(this.groundLimit, Math.max(this.groundTicks, elapsed + duration));
+			boss.playCelestialSound(DivinitySounds.CELESTIAL_STUN, 1.6f, .85f);
+			return;
+		}
+		this.phase = 0; this.ticks = 0; this.groundTicks = duration; this.landing = null;
+		this.groundLimit = duration > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : duration * 2;
+		boss.setFlightPose(0, -1); boss.setCombatPose(8, 0); boss.playCelestialSound(DivinitySounds.CELESTIAL_STUN, 1.6f, .85f);
+	}
 
 	public void tick(CelestialPhantomEntity boss, class_3218 world) {
 		if (!boss.method_5805()) { this.phase = -1; return; }
@@ -61,10 +74,11 @@
 		double y = hit.method_17783() == class_239.class_240.field_1333 ? boss.method_23318() : hit.method_17784().field_1351 + .02; return new class_243(boss.method_23317(), y, boss.method_23321());
 	}
 
-	public void write(class_11372 view) { view.method_71465("stun_phase", this.phase); view.method_71465("stun_ticks", this.ticks); view.method_71465("stun_ground", this.groundTicks); view.method_71477("stun_landing", class_243.field_38277, this.landing); }
+	public void write(class_11372 view) { view.method_71465("stun_phase", this.phase); view.method_71465("stun_ticks", this.ticks); view.method_71465("stun_ground", this.groundTicks); view.method_71465("stun_ground_limit", this.groundLimit); view.method_71477("stun_landing", class_243.field_38277, this.landing); }
 	/**
 	 * landing is not restored, so the next tick recomputes it from the boss's current position; a
-	 * missing duration defaults to 60.
+	 * missing duration defaults to 60, and a missing limit falls back to the loaded duration so no
+	 * further refresh can extend it.
 	 */
-	public void read(class_11368 view) { this.phase = view.method_71424("stun_phase", -1); this.ticks = view.method_71424("stun_ticks", 0); this.groundTicks = view.method_71424("stun_ground", 60); this.landing = null; }
+	public void read(class_11368 view) { this.phase = view.method_71424("stun_phase", -1); this.ticks = view.method_71424("stun_ticks", 0); this.groundTicks = view.method_71424("stun_ground", 60); this.groundLimit = view.method_71424("stun_ground_limit", this.groundTicks); this.landing = null; }
 }
